The my-home tests leave the shared local server in a different state than they found it. The activity centre test gives an activity a page address and never removes it. The update prompt test resets the current version code to a fixed number and leaves the version name at "3.0.0". Each later test then depends on the order the tests run in. Every test that changes the server should restore exactly what was there before.

Two behaviours the class claims to cover also have no tests:
- the update prompt must not appear when the server has nothing newer;
- the back key must return from the pages opened from my home.

The class starts one local server for all of its tests and closes only the app after each one. The header comment says that tests which change the server's Store put their settings back in finally. Two tests break that promise. The activity centre test calls first on the activities collection and sets a url property on the matching row. Its comment admits the edit is not undone. The update prompt test raises currentVer to 300 and ver to "3.0.0". Its finally writes 262 back into currentVer and leaves ver alone, and its comment says so.

Each of these is a small leak, but they add up. After the update test, the config no longer matches what a fresh server would hand out. The ver field still reads "3.0.0", and currentVer reads 262 because the test hard-codes that number, not because it remembered the real value. If the server's default ever moves away from 262, the finally block itself would change the server. The activity row keeps an address that a fresh server probably does not give it. Any later test in the class that lists activities or reads /config/init would see values that depend on run order.

The class comment also promises more than the tests deliver. It describes the main screen's update prompt and back key, but no test presses back. The update prompt is only tested in the positive case: a newer version produces a dialog. Nothing pins down that an untouched server produces no dialog at start. A regression that shows the prompt on every start would go unnoticed.

For the restore I save the previous value of each property before changing it and put it back afterwards. Re-typing the literal I believe was there before is what the code does today, and it is exactly the weakness. Store.first and settings().getAsJsonObject both hand back objects that take addProperty. getAsJsonObject is Gson's, and first very probably returns a Gson JsonObject as well. So I can read the old value with get, which yields a JsonElement or null when the property is absent. A small private helper then either removes the property, when the saved value was null, or adds the saved element back. Primitive JSON elements are immutable, so holding on to the old reference is safe even after addProperty replaces the entry.

The absent case matters for the activity. The comment suggests that activity has no page address until the test gives it one. Putting back a null or an empty string would not be the same as a fresh server. Removing the property is. For the config, currentVer and ver are very probably both present, and the helper simply adds the old elements back.

The helper needs Gson's JsonElement and JsonObject imported. The new negative test uses assertFalse, which needs its own static import next to assertEquals and assertTrue. I considered writing the restores inline in each finally, but two tests and three properties would repeat the null check three times. A private helper keeps the change invisible to other classes. webUrl and fetch keep their signatures, and ShareKindsTest, which calls webUrl, still gets the loaded URL string exactly as today.

The activity centre test changes shape only by wrapping its body in try and finally. It still sets the url before launch, still waits for the 11月30日 row's end flag, still checks that the 12月31日 row is not flagged, and still compares webUrl against the same address. Its comment changes from saying the edit is not undone to saying finally puts the old address back.

In the update test I take the config object once into a local. Before touching it I save currentVer and ver, then set them to 300 and "3.0.0" as now. The try body stays as it is: launch, wait until DeviceInfo.maxVersionCode is 300, launch again, and wait for a showing dialog whose decor view shows "3.0.0". The finally restores both properties. Its comment now says that finally puts both back, since the old remark that ver stays changed would become false.

The negative update case mirrors the positive one. With the config untouched, the server's currentVer is probably 262, judging by the value the existing finally writes back. The about test already relies on that config producing "当前已是最新版本" rather than a dialog. The new test launches once and waits until maxVersionCode is 262. That wait matters for the same reason as in the positive test: DeviceInfo is static, and a leftover 300 from an earlier test could otherwise still be in place. It then launches again and asserts that, within three seconds, no latest dialog is showing.

The three-second limit is a choice. runUntil returns false on timeout, and waiting the full ten seconds for something that should never happen only slows the class. Three seconds is longer than the positive case needs for a local server. If the app showed some unrelated dialog at start, this assertion would catch it too. That is probably acceptable, because no other start dialog is tested or expected here.

Take an example: run the update test and then the activity centre test. Today the config afterwards holds currentVer 262 and ver "3.0.0". The activity row holds the national-day address for the rest of the class. With the change, if the server started with currentVer 262 and some ver string, both return to exactly those elements. The activity row goes back to having no url property, if it had none. If the server's default currentVer were, say, 263, today's finally would silently rewrite it to 262. The new one restores 263.

The back key test opens the about page from my home and then the service agreement, and waits with webUrl until the web view has loaded. It then calls onBackPressed on the main activity. It asserts, with runUntil, that the web view is gone or hidden, and then, without a wait, that rl_update, the about page's update row, is shown again. A second back press must bring rl_my_home into view. MainActivity probably routes back to FragmentControl's stack, the same stack the about test pops by hand. If it does not, this test will say so.

Two more details. I keep the test on the not-logged-in path that the about test already uses, so it does not depend on account data. The header comment now lists five things instead of four: the prompt or its absence, and the back key. Its promise about finally becomes true for every test that changes the Store.

What the tests should pin down, then, is this. The server state after each test equals the state before it, for both edited objects. Untouched config gives no prompt. Back walks from a web page to the about page to my home. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the launched app through the my-home tab against a local HTTP server and checks four
- * things: the profile, the web pages its menu rows open, the activity centre list and the update
- * prompt at start. The server is started once per class on port 18080. Each test launches the app
+ * Drives the launched app through the my-home tab against a local HTTP server and checks five
+ * things: the profile, the web pages its menu rows open, the activity centre list, the update
+ * prompt at start or its absence, and the back key on those pages. The server is started once per
+ * class on port 18080. Each test launches the app
  * with AppRun, taps through views and waits with runUntil. The app is closed after every test, but
  * the server's Store lives for the whole class, so tests that change its settings put them back in
  * finally. webUrl and fetch are static so other classes reuse them to read a WebView's loaded
@@ -16,10 +17,14 @@
 import static cn.talvavel.seefm.testing.AppRun.toast;
 import static cn.talvavel.seefm.ui.main.fragment.discover.MomentsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -88,6 +93,16 @@
         assertEquals(url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Puts a property of a Store object back to the value saved before a test changed it. */
+    private static void restore(JsonObject object, String name, JsonElement saved) {
+        // A property that was absent before is removed rather than left with some other value.
+        if (saved == null) {
+            object.remove(name);
+        } else {
+            object.add(name, saved);
         }
     }
 
@@ -142,25 +157,33 @@
     @Test
     public void activityCentreMarksEndedActivitiesAndOpensOne() throws Exception {
         // The activity gets a page address before launch so that tapping its row has something to
-        // open; this edit is not undone.
-        server.getStore().first("activities", "strContent", "冬日暖心夜：连麦讲述你的故事")
-                .addProperty("url", DeviceInfo.apiHost + "web/activity/national-day.html");
-        MainActivity main = AppRun.launch();
-        tap(main, R.id.fl_my);
-        tap(row(main, "活动中心"));
-        assertTrue("the ended one is flagged", runUntil(() -> MomentsTest.at(main, "11月30日") != null
-                && MomentsTest.at(main, "11月30日").findViewById(R.id.iv_is_end_flag).isShown(), 10000));
-        assertTrue("the running one is not", !row(main, "12月31日").findViewById(R.id.iv_is_end_flag).isShown());
-        tap(row(main, "12月31日").findViewById(R.id.rl_root));
-        assertEquals(DeviceInfo.apiHost + "web/activity/national-day.html", webUrl(main));
+        // open; finally puts the old address back.
+        JsonObject activity = server.getStore().first("activities", "strContent", "冬日暖心夜：连麦讲述你的故事");
+        JsonElement oldUrl = activity.get("url");
+        activity.addProperty("url", DeviceInfo.apiHost + "web/activity/national-day.html");
+        try {
+            MainActivity main = AppRun.launch();
+            tap(main, R.id.fl_my);
+            tap(row(main, "活动中心"));
+            assertTrue("the ended one is flagged", runUntil(() -> MomentsTest.at(main, "11月30日") != null
+                    && MomentsTest.at(main, "11月30日").findViewById(R.id.iv_is_end_flag).isShown(), 10000));
+            assertTrue("the running one is not", !row(main, "12月31日").findViewById(R.id.iv_is_end_flag).isShown());
+            tap(row(main, "12月31日").findViewById(R.id.rl_root));
+            assertEquals(DeviceInfo.apiHost + "web/activity/national-day.html", webUrl(main));
+        } finally {
+            restore(activity, "url", oldUrl);
+        }
     }
 
     @Test
     public void newerVersionOnTheServerPromptsAtStart() throws Exception {
-        // Raising currentVer to 300 makes the server announce a newer release; finally sets it
-        // back to 262, but ver stays changed.
-        server.getStore().settings().getAsJsonObject("config").addProperty("currentVer", 300);
-        server.getStore().settings().getAsJsonObject("config").addProperty("ver", "3.0.0");
+        // Raising currentVer to 300 makes the server announce a newer release; finally puts both
+        // currentVer and ver back to what they were.
+        JsonObject config = server.getStore().settings().getAsJsonObject("config");
+        JsonElement oldCurrentVer = config.get("currentVer");
+        JsonElement oldVer = config.get("ver");
+        config.addProperty("currentVer", 300);
+        config.addProperty("ver", "3.0.0");
         try {
             // The first start reads the versions from /config/init; the next start prompts.
             AppRun.launch();
@@ -172,7 +195,36 @@
                     && ShadowDialog.getLatestDialog().isShowing()
                     && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3.0.0"), 10000));
         } finally {
-            server.getStore().settings().getAsJsonObject("config").addProperty("currentVer", 262);
-        }
+            restore(config, "currentVer", oldCurrentVer);
+            restore(config, "ver", oldVer);
+        }
+    }
+
+    @Test
+    public void sameVersionOnTheServerDoesNotPromptAtStart() throws Exception {
+        // With the config untouched the server announces currentVer 262, which is not newer, so
+        // the second start must stay free of the update dialog.
+        AppRun.launch();
+        // DeviceInfo is static, so the wait also makes sure no value from an earlier test is read.
+        assertTrue(runUntil(() -> DeviceInfo.maxVersionCode == 262, 10000));
+        AppRun.launch();
+        assertFalse("no update dialog shows", runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+    }
+
+    @Test
+    public void backKeyLeavesAWebPageAndThenTheAboutPage() throws Exception {
+        MainActivity main = AppRun.launch();
+        tap(main, R.id.fl_my);
+        tap(row(main, "关于听见"));
+        tap(main, R.id.rl_agreement);
+        webUrl(main);
+        main.onBackPressed();
+        assertTrue("back closes the web page", runUntil(() -> main.findViewById(R.id.web_view) == null
+                || !main.findViewById(R.id.web_view).isShown(), 10000));
+        assertTrue("the about page is in front again", main.findViewById(R.id.rl_update).isShown());
+        main.onBackPressed();
+        assertTrue("my home is in front again", runUntil(() -> main.findViewById(R.id.rl_my_home) != null
+                && main.findViewById(R.id.rl_my_home).isShown(), 10000));
     }
 }
